The onu bar chart misreports totals whenever several of the charted rows share an emsName. Those rows land in the same chart category, and each later row overwrites the earlier one's values, so the bars show only the last row's counts instead of that EMS's real totals. The bars should show the sum of all such rows, matching how the table's total row adds everything up.

In `update`, the chart is rebuilt from the first `len` rows, where `len` is at most 10. For each row, the loop calls `dataset.addValue` twice. One call puts `onuNumber` under the `total` series and the other puts `downOnuNumber` under the `linkdown` series, both with `item.getEmsName()` as the category. `DefaultCategoryDataset.addValue` replaces whatever value already sits under that row and column key. So when two of the first ten rows carry the same emsName, the second row silently wipes out the first. The comment above the loop even says that only the last such row shows. This view lists per-OLT or per-PON rows, so several rows from the same EMS are the normal case, not an oddity. Take rows A 8/1, A 4/3 and B 2/0. Today the chart shows A as 4 and 3, and B as 2 and 0. The table's total row, built by summing every row, reads 14 and 4. The chart and table therefore disagree on what the same data means.

The fix is to accumulate per category instead of overwriting. I will add a small private helper that reads the current value for a series and category from the dataset, adds the new count, and writes the sum back. The loop will call this helper instead of `addValue` directly. Before calling `getValue`, the helper checks `getRowIndex` and `getColumnIndex` for a non-negative index, because asking `DefaultCategoryDataset.getValue` about an unknown key throws instead of returning null. It also tolerates a null `Number`. I considered pre-aggregating the list into a map keyed by emsName and then charting the map. That would either reorder categories or need an ordered map, and it duplicates what the dataset already does as an ordered keyed store. Summing in place keeps the first-seen order of categories. It also keeps the series order, total first and link-down second, so the renderer's per-series label settings for series 0 and 1 still line up.

The limit stays as it is: the chart still draws from at most the first ten rows. When duplicates occur among those rows, it simply shows fewer than ten categories. This keeps the class header's description accurate. The old comment above the loop, which promises that only the last duplicate shows and that 3 rows give 6 values, becomes false, so I will rewrite it to describe the summing. Rows with a null emsName fail in `addValue` today and will fail the same way now. The table, the total row and the titles are untouched.

With the example above, the new code charts A as 12 and 4 and B as 2 and 0. Distinct emsNames such as C 5/1 and D 3/2 chart exactly as before, 5/1 and 3/2, because the first write for a category starts from nothing. A test should feed a list with a repeated emsName and assert that the dataset value for that emsName under both series equals the sum. It should also check that the column count equals the number of distinct emsNames among the first ten rows, and that category order follows first appearance.

@@ -257,21 +257,34 @@
 
             // 设置图表数据，最多显示前10项
             dataset.clear();
-            // At most ten entries are charted, each as two bars, so 3 rows give 6 values. Rows
-            // sharing an emsName fall into one category, and addValue replaces the earlier value,
-            // so only the last such row shows.
+            // At most the first ten rows are charted, each emsName as two bars. Rows sharing an
+            // emsName fall into one category and their counts are summed, so rows A 8/1 and
+            // A 4/3 chart as 12 and 4; categories keep the order of first appearance.
             int len = vos.size() > 10 ? 10 : vos.size();
             String linkdown = ClientContext.getString("eqm.stat.linkdown");
             for (int i = 0; i < len; i++) {
                 OltPonOnuStatVo item = vos.get(i);
-                dataset.addValue(item.getOnuNumber(), total, item.getEmsName());
-                dataset.addValue(item.getDownOnuNumber(), linkdown, item.getEmsName());
+                addChartValue(total, item.getEmsName(), item.getOnuNumber());
+                addChartValue(linkdown, item.getEmsName(), item.getDownOnuNumber());
 
             }
         } else {
             System.out.println("illegal param");
         }
 
+    }
+
+    /**
+     * Adds value to what the series already holds for the category, so rows sharing an emsName
+     * are summed instead of the later row replacing the earlier one.
+     */
+    private void addChartValue(String series, String category, int value) {
+        Number current = null;
+        if (dataset.getRowIndex(series) >= 0 && dataset.getColumnIndex(category) >= 0) {
+            current = dataset.getValue(series, category);
+        }
+        int sum = current == null ? value : current.intValue() + value;
+        dataset.addValue(sum, series, category);
     }
 
     @Override
